The dark and bright lux thresholds can only be chosen when the ambient light sensor is initialised. A screen that wants a different sensitivity has to tear the sensor down and set it up again. Let callers change both thresholds while the sensor is running, with the new limits applied at once to the latest known light level, so that steady light does not leave an outdated signal.

The thresholds arrive as arguments of initSensor and become private val properties of AmbientLightSensor, so they are fixed for as long as that object lives. Calling initSensor again is no substitute. It assigns a new AmbientLightSensor to sensor and starts it without stopping the previous one, which probably stays registered. If a caller goes from 45/100 to 70/150 this way and a reading of 110 lux arrives, the old object posts 1 while the new one posts nothing. A clean change today needs destroySensor first, which throws the whole object away, including its throttle state.

I add updateThresholds to AmbientLightController, which forwards to the current sensor, and I turn darkLUX and brightLUX into var. I prefer this to making initSensor stop the old sensor, because new limits do not need a new listener, and initSensor stays exactly as it is for present callers. When sensor is null, the call does nothing, just as destroySensor does in that state. The new limits are not kept for a later initSensor, which still takes its own arguments, and the comment on the function should say so.

Changing the two numbers alone is not enough. Android's light sensor normally reports on change, so under steady light no reading may follow for a long time. At a steady 60 lux with the defaults, onSensorChanged posts nothing, because 60 lies between 45 and 100. After a switch to 70/150, the same 60 lux counts as dark, and the user should see that without waiting for the light to move. I therefore remember the latest lux and compare it with the new limits straight away, which posts 0 in this example. If no reading has arrived yet, there is nothing to compare and nothing is posted.

The latest lux has to be stored ahead of the throttle check. Suppose 200 lux is handled and 60 lux arrives 100 ms later. With the default interval of 200 ms the second reading is dropped, yet it is the true light level. After a switch to 70/150, judging 60 posts 0, whereas judging the last handled reading would wrongly post 1. The throttle itself keeps its rule: a null or in-between reading still uses up the interval. A threshold change neither waits for the interval nor restarts it, so its signal can come shortly after an ordinary one. The comparison moves into one helper used by both paths, so the inclusive bounds and the dark-first order cannot drift apart.

Sensor callbacks probably arrive on the main thread, so I expect updateThresholds to be called there too and add no locking. Tests should pin down the 60 lux case, the dropped reading, and a change before any reading. They should also check that a level between the new limits posts nothing, and that the call is harmless after destroySensor.

@@ -26,6 +26,15 @@
         sensor?.start()
     }
 
+    /**
+     * Changes both thresholds of the running sensor and applies them at once to the latest
+     * reading. Without a running sensor this does nothing, and a later initSensor uses its own
+     * arguments.
+     */
+    fun updateThresholds(darkLUX: Float, brightLUX: Float) {
+        sensor?.updateThresholds(darkLUX, brightLUX)
+    }
+
     fun destroySensor() {
         sensor?.stop()
         sensor = null
@@ -33,8 +42,9 @@
 
     private class AmbientLightSensor(context: Context,
                                      private val intervalTime: Long,
-                                     private val darkLUX: Float,
-                                     private val brightLUX: Float) : SensorEventListener {
+                                     private var darkLUX: Float,
+                                     private var brightLUX: Float) : SensorEventListener {
+        private var lastLux: Float? = null
         private var sensorManager: SensorManager? = null
         private var lightSensor: Sensor? = null
         private var lastPublishTime: Long = 0
@@ -65,21 +75,36 @@
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
+            // Remembered even if the throttle drops the reading, so that updateThresholds always
+            // judges the newest light level.
+            if(event != null) lastLux = event.values[0]
+
             val currentTime = System.currentTimeMillis()
-            // The timestamp is updated before the event is inspected, so a null reading or an
+            // The timestamp is updated before the reading is judged, so a null reading or an
             // in-between reading still uses up the interval.
             if(currentTime - lastPublishTime < intervalTime) return
             lastPublishTime = currentTime
 
             if(event != null) {
-                val lux = event.values[0]
-                // Readings strictly between the thresholds post nothing and keep the last state.
-                // With the defaults, 30 lux posts 0, 70 lux posts nothing and 120 lux posts 1.
-                if(lux <= darkLUX) {
-                    UseCaseCreator.getAmbientLightUseCase().postData(0)
-                }else if(lux >= brightLUX) {
-                    UseCaseCreator.getAmbientLightUseCase().postData(1)
-                }
+                postSignal(event.values[0])
+            }
+        }
+
+        fun updateThresholds(darkLUX: Float, brightLUX: Float) {
+            this.darkLUX = darkLUX
+            this.brightLUX = brightLUX
+            // Under steady light the sensor may send no further reading, so the latest one is
+            // judged again here, outside the throttle.
+            lastLux?.let { postSignal(it) }
+        }
+
+        private fun postSignal(lux: Float) {
+            // Readings strictly between the thresholds post nothing and keep the last state.
+            // With the defaults, 30 lux posts 0, 70 lux posts nothing and 120 lux posts 1.
+            if(lux <= darkLUX) {
+                UseCaseCreator.getAmbientLightUseCase().postData(0)
+            }else if(lux >= brightLUX) {
+                UseCaseCreator.getAmbientLightUseCase().postData(1)
             }
         }
     }
